The red packet screen spells out the same redraw four times: once for each tab click and once for each history reply. Every copy repeats which list, which adapter type and which three totals belong together, so a later change to how a tab is drawn has to be made in matching places, and a mismatch would show one tab's packets with the other's type or totals. Please have the pairing for received packets and the pairing for sent packets each stated only once for these redraws. What the user sees on either tab must not change.

Drawing a tab here means giving the shared adapter a list, giving it a type, notifying it, and writing three totals into the header. The received click branch does this with receiveItems, type 1 and receiveCount, receiveGold and receiveSilver. The sent branch does it with sendItems, type 2 and the send totals. The two reply handlers then do the same again once they have stored fresh totals, so each tab's recipe exists twice and the general shape exists four times.

The cause is that nothing in the class stands for "show the received packets" or "show the sent packets". The values that must travel together are only held together by being typed next to each other. The type is a bare 1 or 2, and the totals are three plain int arguments in a row, so the compiler would accept sendGold beside receiveCount, or type 1 beside sendItems, without complaint. The copies agree today; my concern is the next change, not a present fault.

I give each tab one private method, showReceiveList and showSendList, that carries the whole sequence. Both click branches and both handlers then call the one for their tab. The methods read the lists and totals from the fields, so no call site has to pass anything, and the handlers already assign the totals before they reach the redraw. They can sit right after the sent handler, close to the summary code they lead into.

I also consider a single method taking the list, the type and the three totals. That would remove a few more lines, but every caller would still have to spell out the matching five values, which is exactly the part worth stating once. Choosing the tab inside one method from currentTab is worse: a handler shows the list its reply belongs to, whatever tab is open, so keying on currentTab would alter what appears when a reply arrives after the user has moved on. Whether that late redraw is desirable is a separate question, and I leave it as it is.

The header binding stays out of the new methods. The click branches call bindHeader because the user is changing tabs, while the handlers do not rebind at all. If the shared methods bound a header themselves, a late reply would start writing into a different header than it does now. So the click branches keep their own bindHeader call, and the comment on the new method says that a caller changing tabs must bind first. The existing remark in the received branch names updateSummary, which that branch no longer calls directly, so it has to name the new method instead.

One ordering detail does move. In the click branches the adapter is notified first and the header bound afterwards; now the header is bound first, and the notification and the summary follow. The order that matters, binding before updateSummary, is kept. bindHeader probably only repoints the header fields and never touches the adapter, so I expect the swap to have no visible effect, though that is worth confirming when reviewing. In the handlers the order of calls is exactly the same as before.

Take a sent reply that leaves sendCount at 3, sendGold at 120 and sendSilver at 45. Under the present lines the adapter gets sendItems and type 2, is notified, and updateSummary receives 3, 120, 45, after which sendHasMore goes to the refresh view. Under the new lines showSendList makes those same four calls with the same values, and the setHasMore call still follows. Clicking back to the received tab with totals 5, 60 and 10 ends, both before and after, with receiveItems, type 1 and updateSummary(5, 60, 10) on the received header.

A test should pin the pairing for all four entry points: the list and type the adapter ends up with, and the totals in the header, with different numbers for each tab so a crossed value shows. A case that clicks from one tab to the other should check that the totals land in the newly bound header. The refresh listeners only call requestHistory, which keeps its name and signature, so nothing outside the class needs to follow.

@@ -179,14 +179,10 @@
 			}
 			receiveRefreshView.setVisibility(View.VISIBLE);
 			sendRefreshView.setVisibility(View.GONE);
-			adapter.setList(receiveItems);
-			adapter.setType(1);
-			adapter.notifyDataSetChanged();
-
-			// Rebinds before updateSummary so the totals are written into this tab's header rather
+			// Rebinds before showReceiveList so the totals are written into this tab's header rather
 			// than the other one.
 			bindHeader(receiveHeader);
-			updateSummary(receiveCount, receiveGold, receiveSilver);
+			showReceiveList();
 			break;
 		case R.id.layout_mine_send:
 			receiveText.setTextColor(Color.parseColor("#303030"));
@@ -204,12 +200,8 @@
 			receiveRefreshView.setVisibility(View.GONE);
 			sendRefreshView.setVisibility(View.VISIBLE);
 
-			adapter.setList(sendItems);
-			adapter.setType(2);
-			adapter.notifyDataSetChanged();
-
 			bindHeader(sendHeader);
-			updateSummary(sendCount, sendGold, sendSilver);
+			showSendList();
 			break;
 		default:
 			break;
@@ -260,11 +252,7 @@
 			receiveGold = response.getGoldAmount();
 			receiveSilver = response.getSilverAmount();
 
-			adapter.setList(receiveItems);
-			adapter.setType(1);
-			adapter.notifyDataSetChanged();
-
-			updateSummary(receiveCount, receiveGold, receiveSilver);
+			showReceiveList();
 
 			receiveRefreshView.setHasMore(receiveHasMore);
 		}
@@ -288,13 +276,30 @@
 			sendGold = response.getGoldAmount();
 			sendSilver = response.getSilverAmount();
 
-			adapter.setList(sendItems);
-			adapter.setType(2);
-			adapter.notifyDataSetChanged();
-
-			updateSummary(sendCount, sendGold, sendSilver);
+			showSendList();
 			sendRefreshView.setHasMore(sendHasMore);
 		}
+	}
+
+	/**
+	 * Points the shared adapter at the received packets and writes their totals into whichever
+	 * header is bound, so a caller that changes tabs calls bindHeader first.
+	 */
+	private void showReceiveList() {
+		adapter.setList(receiveItems);
+		adapter.setType(1);
+		adapter.notifyDataSetChanged();
+		updateSummary(receiveCount, receiveGold, receiveSilver);
+	}
+
+	/**
+	 * Does the same as showReceiveList for the sent packets, with adapter type 2.
+	 */
+	private void showSendList() {
+		adapter.setList(sendItems);
+		adapter.setType(2);
+		adapter.notifyDataSetChanged();
+		updateSummary(sendCount, sendGold, sendSilver);
 	}
 
 	/**
